The preview size is always worked out from the largest display overall, even when that display is switched off. On a device whose biggest panel is off while a smaller one is in use, the camera preview gets sized for a screen nobody is looking at. The display chooser can already prefer a display that is not off, but the preview size path never asks for that. Callers need a way to opt into sizing the preview from the largest active display. Changing that choice must not leave a stale cached size behind. The present behaviour stays the default.

Today getPreviewSize starts by calling getDisplay(false) and measuring the real size of whatever display comes back. getDisplay already tracks two candidates while it loops over the display list. One is the largest display overall. The other is the largest display whose getState() is not 1, which its own comment calls the largest display not switched off. It only returns the second one when preferPublicDisplay is true and such a display exists. Because the preview path hard-codes false, that second candidate is never used when sizing the preview. The ability exists in the chooser but no caller can reach it through the preview size.

That matters on devices with more than one panel, where the largest one can be off while a smaller one is in use. Suppose an off display reports 1080x1800 and an active one reports 720x1280. Today the measured size is 1080x1800, and the landscape swap turns it into 1800x1080. The cap check and the cropping quirk then run on that. With the preference on, the measured size is 720x1280. That becomes 1280x720 before the same steps. Which one ends up returned still depends on the cap comparison through g53.a and on ExtraCroppingQuirk, and those steps stay as they are.

I want this to be an opt-in setting on the resolver rather than a parameter on getPreviewSize or getCachedPreviewSize. The cached value is the main output. If the choice were a per-call argument, two callers asking with different arguments would share one cachedSize and get whichever result was computed first. A single volatile boolean field, preferActiveDisplay, defaulting to false, keeps one cached answer that matches one setting. With false, getPreviewSize calls getDisplay(false) exactly as now, so existing callers get the same sizes.

The setting is changed through setPreferActiveDisplay. It takes the same lock that getCachedPreviewSize holds while computing. When the value actually changes, it stores it and sets cachedSize back to null, so the next getCachedPreviewSize call recomputes with the new choice. Holding the lock means a computation that started with the old setting cannot store its result after the clear. getCachedPreviewSize does its whole check and compute inside that lock. Setting the same value again leaves the cache alone, so there is no needless recomputation. The displays array is not touched. The choice among displays happens after the list is loaded, so the cached list is still valid. Keeping that list in step with hot-plugged displays is probably the listener's job.

The edge cases follow from getDisplay's existing logic. If there is exactly one display, it is returned without looking at its state, so the preference has no effect. If no display passes the state check, maxResDisplayPublic stays null and the fallback returns the overall largest display, as the comment there already says. So turning the setting on can never make getDisplay return null where it did not before. If the largest display is also active, both candidates are the same display and nothing changes.

Comments need to follow. The class header says getPreviewSize uses the largest display. It should say the active-display preference can redirect that. The cachedSize doc currently promises the value is returned unchanged by all later calls. That becomes false once the setter can clear it, so it needs to mention the reset. The getCachedPreviewSize doc should also say the stored value lasts until the preference changes.

Nothing else in the file needs to move. The cap, the small-size replacement, the landscape swap and the cropping comparison all work on whatever size is measured. The constructor and the listener registration stay the same. The public names other code may use keep their signatures. getDisplay's parameter keeps its name.

A test should pin down a few things using two mocked displays, the larger one reporting state 1. With the default setting, getCachedPreviewSize is derived from the larger display. After setPreferActiveDisplay(true), the next getCachedPreviewSize is derived from the smaller active display, and not the previously cached value. Calling setPreferActiveDisplay(true) again keeps the cached instance. With every display off, turning the preference on still yields the overall largest display's size. With a single off display, the result is identical in both settings.

@@ -3,6 +3,9 @@
  * the display list once under the lock and picks the display with the most pixels, optionally
  * preferring one that is not off. getPreviewSize turns that display's real size into a landscape
  * size, replaces sizes below SMALL_SIZE by a per-model quirk size or DEFAULT_SIZE, caps it at
+ * MAX_PREVIEW_SIZE, and lets a cropping quirk size win if it is larger. It measures the largest
+ * display overall unless setPreferActiveDisplay(true) asks for the largest display that is not
+ * off; the size is still capped at
  * MAX_PREVIEW_SIZE, and lets a cropping quirk size win if it is larger. getCachedPreviewSize runs
  * that computation once and returns the stored result afterwards.
  */
@@ -35,9 +38,15 @@
      */
     public volatile Display[] displays;
     /**
-     * Set on the first getCachedPreviewSize call and returned unchanged by later calls.
+     * Set on the first getCachedPreviewSize call and returned unchanged by later calls until
+     * setPreferActiveDisplay changes the preference, which clears it.
      */
     public volatile Size cachedSize;
+    /**
+     * When true, getPreviewSize measures the largest display that is not off instead of the
+     * largest display overall. False by default; changed through setPreferActiveDisplay.
+     */
+    public volatile boolean preferActiveDisplay;
     public final u22 quirks = new u22(0);
     public final wf1 quirkHolder = new wf1(22);
     public final Object lock = new Object();
@@ -54,9 +63,25 @@
         displayManager = manager;
     }
 
+    /**
+     * Chooses whether the preview size follows the largest display that is not off. A change
+     * drops the cached size under the lock so the next getCachedPreviewSize call recomputes it;
+     * setting the current value again keeps the cached size.
+     */
+    public final void setPreferActiveDisplay(boolean preferActive) {
+        synchronized (this.lock) {
+            if (this.preferActiveDisplay != preferActive) {
+                this.preferActiveDisplay = preferActive;
+                this.cachedSize = null;
+            }
+        }
+    }
+
     public final Size getPreviewSize() {
         Point point = new Point();
-        this.getDisplay(false).getRealSize(point);
+        // With the preference on, getDisplay still falls back to the overall largest display when
+        // every display is off.
+        this.getDisplay(this.preferActiveDisplay).getRealSize(point);
         Size size = new Size(point.x, point.y);
         // Sizes are compared through g53.a; when the display ranks below 320x240, a model-specific
         // size from SmallDisplaySizeQuirk is used if the quirk holder has b set, otherwise
@@ -147,7 +172,7 @@
 
     /**
      * The preview size is computed inside the lock, so concurrent first callers get the same
-     * stored value.
+     * stored value. The stored value lasts until setPreferActiveDisplay changes the preference.
      */
     public final Size getCachedPreviewSize() {
         Size size;
